When a projection outputs the same input column more than once, the layout candidates we report for it mention only the last copy. A parent that joins or groups on an earlier copy cannot tell that the data is already distributed and sorted that way, so it may plan a needless shuffle. Report candidates for the earlier copies as well, keeping today's candidates first and unchanged.

The overload for Project collects bare input references into inputRefs, a map from input column to a single output position. Each put overwrites the previous one, so a column projected twice keeps only its last position, and the method's own comment says so. The mapping built from that map feeds either RelTraitSetUtil.partialApply or RelTraitSetUtil.apply, so no candidate can mention the earlier position. That loses true information: both output columns hold the same value in every row, so data hashed or sorted on one is equally hashed or sorted on the other.

Take projects [$2, $0, $2]. Today the map ends as {2 -> 2, 0 -> 1}, and an input distributed by hash on column 2 probably comes out as hash on output 2 only. What I want is a second mapping, {2 -> 0, 0 -> 1}, so that hash on output 0 is reported too. For [$0, $1, $0, $1] the present map is {0 -> 2, 1 -> 3}, and the additional one should be {0 -> 0, 1 -> 1}, which is what a parent using the first pair of columns needs.

A target mapping gives each source one target, so several copies need several mappings. Simply keeping the first position instead of the last would move the gap and change existing results. Trying every combination of copies grows multiplicatively with the number of repeated columns. I prefer to keep all positions per column and go through them in rounds: round 0 takes the last position of every column, round 1 the one before it, and a column that runs out of copies stays at its first position. The number of rounds equals the largest number of copies, and every copy is used by some round. The price is that mixed choices, such as {0 -> 0, 1 -> 3} in the second example, are not reported; I accept that and say so in the method comment.

Round 0 builds exactly the map we have today, and I take its results whole and in order, without filtering them. Later rounds contribute only trait sets not already in the list, because a candidate that touches no repeated column maps to the same thing each time. A projection without repeats, or with no bare references at all, runs just the one round. The choice by correlated shuffle type and the range-partial flag stay the same for each round. The list is not capped here today and I leave that alone; whether long chains of repeating projections produce too many candidates still has to be checked. AbstractChooser and EnforceImplBase call the static partialApply methods, whose behaviour does not need to change.

A test should pin the [$2, $0, $2] case with an input hashed and sorted on column 2, expecting the candidate on output 2 first and the one on output 0 after it. Three copies of one column should yield all three positions, last to first. A case without repeats should return the same list as before, and a repeated column that no input candidate uses should add no duplicates.

@@ -530,41 +530,69 @@
    }
 
    /**
-    * Builds a mapping from input columns to output positions using only projections that are bare
-    * input references; computed expressions map nothing. If one input column is projected twice,
-    * the later position wins: projects [$2, $0, $2] give {2 -> 2, 0 -> 1}.
+    * Builds mappings from input columns to output positions using only projections that are bare
+    * input references; computed expressions map nothing. If an input column is projected more than
+    * once, one mapping is built per copy, last copies first: projects [$2, $0, $2] give
+    * {2 -> 2, 0 -> 1} and then {2 -> 0, 0 -> 1}. Not every combination of copies is tried when
+    * several columns are repeated.
     */
    public List<RelTraitSet> traits(Project project, RelMetadataQuery mq) {
       RelNode input = project.getInput();
       assert mq instanceof OdpsRelMetadataQuery;
-      Map<Integer, Integer> inputRefs = new HashMap<>();
+      // All output positions of each input column, in increasing order.
+      Map<Integer, List<Integer>> inputRefs = new HashMap<>();
 
       int i = 0;
+      // The largest number of copies of any one column, and at least one.
+      int rounds = 1;
       for (RexNode rexNode : project.getProjects()) {
          if (rexNode instanceof RexInputRef) {
             RexInputRef refNode = (RexInputRef) rexNode;
-            inputRefs.put(refNode.getIndex(), i);
+            List<Integer> positions = inputRefs.computeIfAbsent(refNode.getIndex(), k -> new ArrayList<>());
+            positions.add(i);
+            rounds = Math.max(rounds, positions.size());
          }
          i++;
       }
 
       List<RelTraitSet> traitSets = ((OdpsRelMetadataQuery) mq).pulledUpTraits(input);
-      final Mappings.TargetMapping mapping =
-            Mappings.target(
-                  inputRefs::get,
-                  input.getRowType().getFieldCount(),
-                  project.getRowType().getFieldCount());
-
       final OptimizerConfig config = OdpsRelContext.getInstance(project.getCluster()).getConfig();
-      // The configured correlated-shuffle type picks between the partial and the full mapping
-      // utility; the range-partial flag is forwarded either way.
-      if (config.getCorrelatedShuffleType() == OptimizerConfig.CorrelatedShuffleType.AGGRESSIVE) {
-         return RelTraitSetUtil.partialApply(traitSets, mapping,
-                                             config.enableRangePartialPartitioning());
-      } else {
-         return RelTraitSetUtil.apply(traitSets, mapping,
-                                      config.enableRangePartialPartitioning());
-      }
+      List<RelTraitSet> ret = Lists.newArrayList();
+      for (int round = 0; round < rounds; round++) {
+         // Round 0 uses the last copy of every column, round 1 the one before it, and so on; a
+         // column with fewer copies stays at its first position.
+         Map<Integer, Integer> targets = new HashMap<>();
+         for (Map.Entry<Integer, List<Integer>> entry : inputRefs.entrySet()) {
+            List<Integer> positions = entry.getValue();
+            targets.put(entry.getKey(), positions.get(Math.max(positions.size() - 1 - round, 0)));
+         }
+
+         final Mappings.TargetMapping mapping =
+               Mappings.target(
+                     targets::get,
+                     input.getRowType().getFieldCount(),
+                     project.getRowType().getFieldCount());
+
+         // The configured correlated-shuffle type picks between the partial and the full mapping
+         // utility; the range-partial flag is forwarded either way.
+         List<RelTraitSet> mapped;
+         if (config.getCorrelatedShuffleType() == OptimizerConfig.CorrelatedShuffleType.AGGRESSIVE) {
+            mapped = RelTraitSetUtil.partialApply(traitSets, mapping,
+                                                  config.enableRangePartialPartitioning());
+         } else {
+            mapped = RelTraitSetUtil.apply(traitSets, mapping,
+                                           config.enableRangePartialPartitioning());
+         }
+
+         // Later rounds only add what the earlier ones have not reported yet.
+         for (RelTraitSet t : mapped) {
+            if (round == 0 || !ret.contains(t)) {
+               ret.add(t);
+            }
+         }
+      }
+
+      return ret;
    }
 
    /**
